A free-text field whose maximum or minimum length is configured as a fraction, such as "10.5", or as a number too large for an int, makes item verification fail with an ArithmeticException instead of the VerifyException that callers are prepared for. Numeric fields accept such bounds without trouble. Length limits should be judged by the same inclusive comparison as numeric limits: text that fits passes, and text that does not raises VerifyException with the existing length message. The rules for the styles should also stop repeating each other. All other outcomes, message texts and the order of checks stay as they are.

The problem sits in the STRING branch of verifyItem. Max and min are parsed as BigDecimal, which accepts "10.5" or "3000000000" happily, but the length comparison then calls intValueExact on each. That method throws ArithmeticException whenever the number has a non-zero fractional part or falls outside the int range. The comment above the comparison admits as much, so this is known behaviour, not a surprise, but it is still the wrong outcome for a method whose declared way of saying no is VerifyException.

It matters because of who calls this. Several of the item views and test panels catch ItemStyleVerifyTools.VerifyException, and the ini presenter checks for that type before reading getError. An ArithmeticException slips past all of those, so a slightly odd bound in the configuration probably ends as an unhandled failure instead of a message beside a field. What happens further up in each of those callers still has to be checked, but nothing about an ArithmeticException is useful to them.

The user's text does not even have to be wrong. The max conversion happens as part of the first comparison, so with a max of "10.5" every value fails, including one that is three characters long. A bad min is only reached once the max comparison has passed, which makes that variant look intermittent: an overlong value gets the proper message and a short one blows up.

There are two reasonable ways to treat such a bound. One is to declare it malformed and raise VerifyException with the same texts used for a max or min that does not parse. The other is to take it at face value and compare. I prefer the second. A length of at most 10.5 has a perfectly clear meaning, and a max of 3000000000 is a natural way to say that there is practically no limit. Rejecting them would leave the field unusable however the user fills it in.

The DIGITAL branch already points the way: it keeps everything in BigDecimal and uses compareTo. If the trimmed length becomes a BigDecimal through valueOf, STRING can do exactly the same, and no conversion that can throw is left. Rounding the bounds to int would be an alternative, but it needs a direction for each side and still has to deal with overflow, so it is more work for a less obvious rule.

Once both branches compare the same way, they differ only in what is measured and which two message resources are used. That makes a single verifyRange the sensible home for the comparison, taking the measured number, the two bounds and the two resource ids. The point is more than tidiness: the present defect exists because two copies of one rule differ, and with one copy they cannot differ.

The parsing has the same shape. Max, min and the DIGITAL value each go through a try around the BigDecimal constructor and turn any exception into a VerifyException. One parseNumber with the error resource as a parameter covers all three. The two bound messages are formatted with the field name and the offending text, while the integer message receives only the name today. Passing the text there as well is harmless, because Java formatting ignores surplus arguments.

The separate emptiness test in the DIGITAL branch then has nothing left to do. A null string makes the BigDecimal constructor throw, and so does an empty or blank one; the catch takes Exception, so both kinds land in the same place. Both the emptiness test and the failed parse already produce ini_info_data_format_only_int with the field name, so folding them together leaves the result for those inputs as it is.

Order needs care, because it decides which message a user sees. Max is parsed before min, and both before the value is looked at, so a field with two broken bounds and an empty value complains about max. I keep the two parseNumber calls for the bounds in that sequence at the top of the else branch and leave a short comment there. Inside verifyRange the max comparison likewise stays ahead of the min comparison, which matters when the bounds are contradictory.

For the messages, I want one small factory that resolves the resource and builds the exception, and SWITCH and OPTION can use it too. The present code mixes String.format over getString with the getString overload that takes arguments. The overload formats with the locale of the resources instead of the default one, but every argument here is already a String, including the bounds, which go through toString. Ordinary string placeholders therefore give the same text either way.

Take a STRING item with min "1", max "10.5" and the value "abcdefghijk", which has eleven characters. Under the present lines maxBigValue.intValueExact throws ArithmeticException before anything is compared. Under the new lines 11 is compared with 10.5, is greater, and a VerifyException carries the ini_info_data_length_max_overflow text with the field name and "10.5". With the value "abc" the present lines throw the same ArithmeticException, while the new ones find 3 within the range and the method returns true.

A numeric example should come out the same before and after. With min "0" and max "100", the DIGITAL value "100" passes since compareTo gives zero, and "100.5" raises ini_info_data_value_max_overflow with "100". Whole-number lengths are equally unaffected: a max of "10" lets ten characters through and stops eleven, and "10.0", which intValueExact already accepts, compares equal to ten as well.

A few corners follow from taking bounds at face value. A min of "0.5" means at least one character, and the message shows "0.5", since the bound is printed as it was parsed. A min of "2.5" with a max of "2.7" admits no length at all; that is a contradictory configuration, and the user gets a length message, which is the honest answer. Bounds that are not numbers still fail at parsing with the existing max or min texts.

Tests should pin the fractional and oversized bounds for STRING on both sides, asserting VerifyException for text that does not fit and true for text that does. They should also hold the unchanged parts in place: inclusive limits for both styles, the max message winning when both bounds are malformed, and null, empty and non-numeric DIGITAL values all giving the integer message. The signature of verifyItem and its boolean result stay put, so callers need no change.

@@ -3,7 +3,8 @@
  * against its item style. verifyItem returns true or throws a VerifyException whose text comes
  * from string resources, formatted with the field name. SWITCH accepts only "0" or "1", and OPTION
  * only needs non-blank text. Every other style must first parse max and min as BigDecimal. DIGITAL
- * then compares the number, and STRING compares the trimmed length.
+ * then compares the number, and STRING compares the trimmed length. Both use the same inclusive
+ * range check, so a length bound may be fractional or larger than an int.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -77,71 +78,62 @@
         int valueLength = value == null ? 0 : value.trim().length();
         if (style == ItemStyleType.SWITCH) {
             if (valueLength == 0 || !"0".equals(value) && !"1".equals(value)) {
-                String errStr = String.format(context.getResources().getString(R.string.ini_info_data_format_only_boole), name);
-                throw new VerifyException(errStr);
+                throw newVerifyException(context, R.string.ini_info_data_format_only_boole, name);
             }
         } else if (style == ItemStyleType.OPTION) {
             if (valueLength == 0) {
-                String errStr = String.format(context.getResources().getString(R.string.ini_info_data_format_only_data), name);
-                throw new VerifyException(errStr);
+                throw newVerifyException(context, R.string.ini_info_data_format_only_data, name);
             }
         } else {
-            BigDecimal maxBigValue;
-            BigDecimal minBigValue;
-
-            try {
-                maxBigValue = new BigDecimal(maxValue);
-            } catch (Exception e) {
-                String errStr = context.getResources().getString(R.string.detection_dynamic_test_parameter_item_tips_max_value_data_exception, name, maxValue);
-                throw new VerifyException(errStr);
-            }
-            try {
-                minBigValue = new BigDecimal(minValue);
-            } catch (Exception e) {
-                String errStr = context.getResources().getString(R.string.detection_dynamic_test_parameter_item_tips_min_value_data_exception, name, minValue);
-                throw new VerifyException(errStr);
-            }
+            // The bounds are parsed before the value is looked at, max first. When several of
+            // them are malformed, the max message is the one reported.
+            BigDecimal maxBigValue = parseNumber(context, name, maxValue,
+                    R.string.detection_dynamic_test_parameter_item_tips_max_value_data_exception);
+            BigDecimal minBigValue = parseNumber(context, name, minValue,
+                    R.string.detection_dynamic_test_parameter_item_tips_min_value_data_exception);
 
             if (style == ItemStyleType.DIGITAL) {
-                if (valueLength == 0) {
-                    String errStr = String.format(context.getResources().getString(R.string.ini_info_data_format_only_int), name);
-                    throw new VerifyException(errStr);
-                }
-
-                BigDecimal curValue;
-                try {
-                    curValue = new BigDecimal(value);
-                } catch (Exception e) {
-                    String errStr = String.format(context.getResources().getString(R.string.ini_info_data_format_only_int), name);
-                    throw new VerifyException(errStr);
-                }
-
-                // Both bounds are inclusive. With min 0 and max 100, "100" passes and "100.5"
-                // fails the max check.
-                if (curValue.compareTo(maxBigValue) > 0) {
-                    String errStr = String.format(context.getResources().getString(R.string.ini_info_data_value_max_overflow), name, maxBigValue.toString());
-                    throw new VerifyException(errStr);
-                }
-
-                if (curValue.compareTo(minBigValue) < 0) {
-                    String errStr = String.format(context.getResources().getString(R.string.ini_info_data_value_min_overflow), name, minBigValue.toString());
-                    throw new VerifyException(errStr);
-                }
+                BigDecimal curValue = parseNumber(context, name, value, R.string.ini_info_data_format_only_int);
+                verifyRange(context, name, curValue, maxBigValue, minBigValue,
+                        R.string.ini_info_data_value_max_overflow, R.string.ini_info_data_value_min_overflow);
             } else if (style == ItemStyleType.STRING) {
-                // intValueExact requires whole, int-range bounds. A max such as "10.5" throws
-                // ArithmeticException here instead of VerifyException.
-                if (valueLength > maxBigValue.intValueExact()) {
-                    String errStr = String.format(context.getResources().getString(R.string.ini_info_data_length_max_overflow), name, maxBigValue.toString());
-                    throw new VerifyException(errStr);
-                }
-
-                if (valueLength < minBigValue.intValueExact()) {
-                    String errStr = String.format(context.getResources().getString(R.string.ini_info_data_length_min_overflow), name, minBigValue.toString());
-                    throw new VerifyException(errStr);
-                }
+                verifyRange(context, name, BigDecimal.valueOf(valueLength), maxBigValue, minBigValue,
+                        R.string.ini_info_data_length_max_overflow, R.string.ini_info_data_length_min_overflow);
             }
         }
         return true;
+    }
+
+    /**
+     * Parses text as a number. Whatever BigDecimal rejects, null and blank text included, is
+     * reported with errorResId, formatted with the field name and then the text. A resource that
+     * only has a place for the name ignores the text.
+     */
+    private static BigDecimal parseNumber(Context context, String name, String text, int errorResId) throws VerifyException {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            throw newVerifyException(context, errorResId, name, text);
+        }
+    }
+
+    /**
+     * Checks a number or a text length against its bounds, max first. Both bounds are inclusive.
+     * With min 0 and max 100, 100 passes and 100.5 fails the max check. With max 10.5, a length
+     * of 10 passes and 11 fails.
+     */
+    private static void verifyRange(Context context, String name, BigDecimal measured, BigDecimal max, BigDecimal min,
+                                    int maxErrorResId, int minErrorResId) throws VerifyException {
+        if (measured.compareTo(max) > 0) {
+            throw newVerifyException(context, maxErrorResId, name, max.toString());
+        }
+        if (measured.compareTo(min) < 0) {
+            throw newVerifyException(context, minErrorResId, name, min.toString());
+        }
+    }
+
+    private static VerifyException newVerifyException(Context context, int errorResId, Object... formatArgs) {
+        return new VerifyException(context.getResources().getString(errorResId, formatArgs));
     }
 
     /**
